The pull listener on the group-buy screen spells out the same one-second wait twice, once for refresh and once for load-more, so the timing can drift apart when only one copy is changed. Keep that delay in one place. What the user sees must not change.

Both onRefresh and onLoadMore build an anonymous Handler subclass, override handleMessage, ignore the Message they receive, and fire it with sendEmptyMessageDelayed(0, 1000). Only the line inside differs: refreshFinish(0) in one, loadmoreFinish(0) in the other. The what value of 0 carries no meaning, since neither handler inspects it. The delay and the way of scheduling therefore exist twice, and the comment on onLoadMore already promises that its delay matches that of onRefresh, which nothing enforces.

I want a small private method in MyPullListener that takes the finishing step as a Runnable and hands it to new Handler().postDelayed with 1000. A single Handler with a flag choosing between the two finish calls would also share the delay, but it would bring back a branch that the two callbacks already settle by being separate. Calling postDelayed on the layout itself is tempting too, yet it ties the work to the view's attachment state, so I stay with a fresh Handler. I write the Runnables as anonymous classes because that is the style of these callbacks, and I do not know whether the build accepts lambdas.

Behaviour should hold. For a pull to refresh, the present code calls refreshFinish(0) on the passed layout about 1000 ms later; the new code makes the same call on the same layout after the same delay. For load-more, loadmoreFinish(0) likewise arrives once after 1000 ms. The Handler is still created on each call, on the calling thread, so it uses the same looper as before. Two quick pulls still schedule two independent finishes.

The comment describing the empty message belongs with the shared method and has to speak of a posted action instead. The Message import goes once neither callback overrides handleMessage. MessageFragment refers only to the activity class, so it is unaffected. A test worth having would advance the main looper and check that each callback triggers its own finish call with 0, not before 1000 ms.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -78,19 +77,23 @@
     class MyPullListener implements PullToRefreshLayout.OnPullListener {
 
         /**
-         * Each call creates a Handler bound to the calling thread's looper and sends it an empty
-         * message delayed by 1000 ms, so the refresh indicator shows for about one second.
+         * Each call creates a Handler bound to the calling thread's looper and posts the given
+         * action to it, delayed by 1000 ms, so the indicator shows for about one second.
          */
+        private void finishLater(Runnable finish) {
+            new Handler().postDelayed(finish, 1000);
+        }
+
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            new Handler() {
+            finishLater(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     // 千万别忘了告诉控件刷新完毕了哦！
                     pullToRefreshLayout.refreshFinish(0);
                 }
-            }.sendEmptyMessageDelayed(0, 1000);
+            });
         }
 
         /**
@@ -100,13 +103,13 @@
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            new Handler() {
+            finishLater(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     // 千万别忘了告诉控件加载完毕了哦！
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
-            }.sendEmptyMessageDelayed(0, 1000);
+            });
         }
 
     }
